Several tasks in `SuspendTaskLambda` fail without leaving a trace. A profile refresh that throws is swallowed, a focus request that throws is ignored, a failure offered to an already completed deferred disappears, and a failed image request returns an error result that nobody may inspect. When a catalog stays stale or a poster stays blank, logcat offers no clue. We want each of these cases to leave a useful log entry, with refresh durations, and without treating cancellation as a fault. Entries must not repeat exception messages or image addresses. What the tasks return, swallow or throw must stay the same.

Four branches of `invoke` can lose the reason for a failure. Kind 3 wraps `repo.syncProfile(profile.id)` in `runCatching` and discards the `Result`. Kind 16 does the same with `requestFocus()`. Kind 5 ignores the Boolean that `completeWith` returns, and the `else` branch hands back whatever `service.execute(request)` gives without looking at it. None of these lines writes anything to a log.

The swallowing itself is deliberate. The comment in kind 3 says that the task always completes, and the comment in kind 16 says that a throwing focus request is ignored. I therefore keep both decisions and only make the failure observable. Letting the exceptions out would be the more direct way to notice them, but it would cancel or crash scopes that rely on the present contract. I know of a catalog runner that passes the kind 16 task straight to `scope.launch`, so an exception escaping there would reach that scope.

Take a profile whose id is 7 and a provider that stops answering, so that `syncProfile` throws a `SocketTimeoutException` after 10000 ms. Today the branch returns `Unit` and the outcome looks exactly like a successful refresh. With the new lines it still returns `Unit`, but a warning says "Sync of profile 7 stopped after 10000 ms: java.net.SocketTimeoutException", followed by the top stack frames. That tells me which profile is affected, and the duration separates a timeout from an immediate refusal.

I also log the normal return of the refresh at debug level with its duration. Without it, a missing warning could mean either that the refresh went well or that the task never ran. The text says "returned" instead of "succeeded", because `syncProfile` might report some problems through its return value rather than by throwing. That still has to be checked in the repository, and this branch should not claim more than it knows.

Cancellation needs separate handling. `runCatching` catches every `Throwable`, so a `CancellationException` raised when the user leaves a screen also ends up in kind 3's `Result`. A warning for it would fill the log with harmless entries, so `logFailure` writes it at debug level and everything else at warning level. Rethrowing the cancellation would arguably be more correct for coroutines, but it changes how this task finishes, and that is a different decision from recording what happened.

Kind 5 is the subtlest case. Normally the failure of `block` travels into the `CompletableDeferred`, and whoever awaits it receives the exception, so logging it there would report the same fault twice. However, `completeWith` returns false when the deferred is already complete, for example because its owner cancelled it. The outcome is then dropped, and the present code ignores that return value, so an exception from `block` vanishes altogether.

Suppose the deferred has been cancelled and `block` then throws an `IllegalStateException`. At present `completeWith` returns false, the branch returns `Unit`, and the exception is gone. With the new lines the same call still returns false and the branch still returns `Unit`, but a warning reads "Deferred was already complete, failure dropped: java.lang.IllegalStateException" and carries the frames. If `block` produced a value instead, a debug line says that a value was dropped. If the deferred accepts the outcome, nothing is logged.

In the `else` branch, Coil delivers a failed request as an `ErrorResult` rather than an exception. A caller that only reads the image from the result sees a missing picture and no reason for it. I keep the result in a local variable, check whether it is an `ErrorResult`, log its `throwable`, and return the same object. A successful result passes through without an entry, because a log line for every poster in a list would be noise. Configuring a logger on the `ImageLoader` would be an alternative, but the loader is built elsewhere and this branch only receives it.

What to print deserves some care. Passing the throwable to `Log.w` would be the shortest form, but it also prints the exception's message, and the messages of network and image errors can quote a full stream or poster address. Such addresses are long, and they can carry account details of the user's provider, which do not belong in a log that gets pasted into a support request. `describeFailure` therefore prints class names and stack frames only. For the image request I add the class of `request.data`, such as `String`, and not its value.

The loss of the message is a real cost, so I make up for it with structure. `describeFailure` follows the `cause` chain and joins the class names with " <- ", so a wrapper exception does not hide the network or database error beneath it. An `IllegalStateException` caused by an `IOException` appears as "java.lang.IllegalStateException <- java.io.IOException". The chain stops at five classes, which also protects against causes that refer to each other in a cycle. The frames come from the outer exception and are limited to five as well, and an exception with an empty stack trace simply yields the class names.

The focus failure goes to debug level directly, without `logFailure`. The comment in kind 16 already names an unattached target as an expected reason, and that can happen whenever the list changes while the task waits for its frame. It is still worth a line when someone investigates why the remote control has no selected item, but it is not a warning about the health of the app. `requestFocus` does not suspend, so a cancellation is not a concern inside that `runCatching`.

For the output I use `android.util.Log`, which is part of the platform and needs no set-up. The `Logger` of WorkManager would write to logcat too, but it is meant for that library's own group of artifacts, and most of these entries have nothing to do with scheduled work. The tag is the class name in one constant, so a single logcat filter covers all four cases. The comments on the two swallowing branches have to change as well, since they would otherwise suggest that the failure disappears.

Tests should first pin down what must not change. Kind 3 returns `Unit` when the refresh throws, kind 5 completes an open deferred with the block's value or exception, and the `else` branch returns the identical result object for success and error. For the log, I would check that a refresh failing with an `IOException` gives one warning containing the profile id, and that a `CancellationException` gives only a debug entry. A further case should use an exception whose message contains an address, and check that the address appears nowhere in the output.

One practical point concerns local unit tests. On a plain JVM the stubbed `android.util.Log` throws unless the build returns default values or the test runs under Robolectric. The log calls sit outside the `runCatching` blocks, so existing tests of these branches may need one of those set-ups, which still has to be checked. I also assume that `profile.id` is an opaque key that is safe to print, which its use as a lookup argument makes probable.

@@ -3,6 +3,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableState
@@ -29,6 +30,7 @@
 import app.playlist.syncProfile
 import androidx.paging.PagingSource
 import androidx.room.paging.LimitOffsetPagingSource
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest as SyncRequest
 import coil3.ImageLoader as SyncService
 import androidx.work.impl.constraints.NetworkRequestConstraintController as NetworkConstraintController
@@ -38,6 +40,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -72,6 +75,44 @@
 
     constructor(job: Job, block: suspend CoroutineScope.() -> Any?) : this(null, job, block, 13)
 
+    private companion object {
+        const val TAG = "SuspendTaskLambda"
+
+        /** How many classes of a cause chain are named; also ends a chain that loops. */
+        const val MAX_LOGGED_CAUSES = 5
+
+        /** How many stack frames of a failure are written. */
+        const val MAX_LOGGED_FRAMES = 5
+    }
+
+    /**
+     * Logs [failure] after [what] happened: as a warning, or at debug level when it is only a
+     * cancellation, which is a normal way for a task to end.
+     */
+    private fun logFailure(what: String, failure: Throwable) {
+        val message = "$what: ${describeFailure(failure)}"
+        if (failure is CancellationException) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names [failure] and its causes by class, followed by the top stack frames of [failure].
+     * The messages are left out, because those of network and image errors can quote the full
+     * address of a stream or poster.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val classes = generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val frames = failure.stackTrace
+            .take(MAX_LOGGED_FRAMES)
+            .joinToString("") { "\n    at $it" }
+        return classes + frames
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -101,8 +142,17 @@
             3 -> {
                 val repo = first as MediaRepository
                 val profile = second as Profile
-                // Refresh failures are swallowed so this task always completes.
-                runCatching { repo.syncProfile(profile.id) }
+                // Refresh failures are logged and then swallowed so this task always completes.
+                val startedAt = System.nanoTime()
+                val outcome = runCatching { repo.syncProfile(profile.id) }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                outcome
+                    .onSuccess {
+                        Log.d(TAG, "Sync of profile ${profile.id} returned after $elapsedMs ms")
+                    }
+                    .onFailure {
+                        logFailure("Sync of profile ${profile.id} stopped after $elapsedMs ms", it)
+                    }
                 Unit
             }
             4 -> {
@@ -115,7 +165,16 @@
             5 -> {
                 val deferred = first as CompletableDeferred<Any?>
                 val block = second as suspend CoroutineScope.() -> Any?
-                deferred.completeWith(runCatching { block(receiver as CoroutineScope) })
+                val outcome = runCatching { block(receiver as CoroutineScope) }
+                // A deferred that is already complete refuses the outcome, so nobody awaiting it
+                // would ever learn of a failure; an accepted failure reaches them and is not logged.
+                if (!deferred.completeWith(outcome)) {
+                    outcome
+                        .onSuccess { Log.d(TAG, "Deferred was already complete, value dropped") }
+                        .onFailure {
+                            logFailure("Deferred was already complete, failure dropped", it)
+                        }
+                }
                 Unit
             }
             6 -> {
@@ -203,8 +262,11 @@
                 // requested.
                 withFrameNanos { }
                 // A focus request that throws, such as when the target is not attached, is
-                // ignored.
+                // logged at debug level and otherwise ignored.
                 runCatching { (second as FocusRequester).requestFocus() }
+                    .onFailure {
+                        Log.d(TAG, "Focus request after scrolling failed: ${describeFailure(it)}")
+                    }
                 Unit
             }
             17 -> {
@@ -243,7 +305,14 @@
                 val request = second as SyncRequest
                 // The image loader runs the request on its own context and this call waits for its
                 // result (the loader's options and request path are Coil's own).
-                service.execute(request)
+                val result = service.execute(request)
+                // A failed request comes back as a result instead of an exception, so a caller that
+                // only reads the image would see no reason for its absence.
+                if (result is ErrorResult) {
+                    val dataType = request.data.javaClass.simpleName
+                    logFailure("Image request with $dataType data failed", result.throwable)
+                }
+                result
             }
         }
     }
